Every write in `NotificationPreferenceQueries` repeats its own notification call after its SQL. The `notificationPreference` key is also spelled out again in `selectAllChannels` and in the listener methods of `SelectByChannelQuery`. A mistyped key, or a new write that forgets the notification, would compile and leave live queries showing stale preferences.

Please remove this duplication, so that the listener key, the notify-after-write rule and the channel encoding in the inline binders are each stated once, and so are the numbers that `clearChannels` and `upsert` use twice. SQL, identifiers, order of calls and public signatures must stay as they are.

The three writes, `deleteChannels`, `clearChannels` and `upsert`, share one shape. Each runs its SQL through `driver.execute` and then calls `notifyQueries` with a number and a lambda that emits `"notificationPreference"`. The same string is the table key in `selectAllChannels`, and `SelectByChannelQuery` passes it to `driver.addListener` and `driver.removeListener`. That makes six separate literals that all have to agree, and nothing in the code ties them together.

The weakness is that a mistake here is silent. If one writer emitted a misspelled key, the row would still change, but a listener registered under the correct key would not be told. If the key in `removeListener` drifted from the one in `addListener`, the listener would probably stay registered. Neither mistake is a compile error, and neither has to throw. A fourth write copied from an existing one could also lose its last line without anyone noticing at first.

I start with the key. A file-private constant, `PREFERENCE_TABLE`, holds the string, and all the places that register or notify use it. I leave the table name inside the SQL strings as plain text. A wrong name there should fail when the statement is prepared, so it isn't the silent kind of error, and the statements are easier to read and search for when they are whole.

For the repeated ending I add a private `write` function that takes the notification number and a block. It runs the block and then calls `notifyQueries` with that number, emitting `PREFERENCE_TABLE`. The three public functions become expression bodies over `write`, so each contains only its statements. A smaller option would be a helper that only wraps the `notifyQueries` call, but then every writer would still have to remember to call it, and call it last. With `write`, the order belongs to the helper.

I also considered a helper that takes the SQL text, the parameter count and a binder, and calls `driver.execute` itself. That would suit `clearChannels` and `deleteChannels`, but not `upsert`, which runs an UPDATE and an INSERT OR IGNORE inside one `transaction` and notifies only once afterwards. Passing a block covers all three. In `upsert` the whole `transaction` call sits inside the block, so the notification still comes after the transaction block has finished and not once per statement.

The numbers need care, because they identify statements and notifications to the library, and I don't want to change any of them. `clearChannels` uses -1584632138 for both its DELETE and its notification, and `upsert` uses -1584632137 for both its UPDATE and its notification. I name those two `CLEAR_CHANNELS_ID` and `UPSERT_ID`, because each pair has to be kept in step by hand today. The notification number of `deleteChannels`, -1584632139, and the INSERT's -1584632136 each occur once in these functions, so they stay as literals. `deleteChannels` also keeps passing null as its statement identifier, which makes sense because its text depends on `channels.size`.

The last repetition is the encoding of a channel. The loop in `deleteChannels` and the INSERT in `upsert` both call `bindString` with `adapters.channelAdapter.encode(channel)`. A private extension on `SqlPreparedStatement`, `bindChannel`, takes the index and the channel and does this in one place, which needs one more import from the database library. The status is encoded inline only once, in the INSERT, so a helper for it would save nothing. The UPDATE goes through `StatementBinder`, and I leave that call alone.

Two inputs show that the results match. For `deleteChannels` with two channels, the present code builds the statement with `createArguments(2)`, passes a parameter count of 2, binds the encoded channels at indexes 0 and 1, and notifies with -1584632139. The new code makes the same calls with the same values in the same order, only through `bindChannel` and `write`. For `clearChannels`, both versions execute the DELETE with -1584632138 and zero parameters and then emit `"notificationPreference"` under the same number.

Failure behaves the same too. If `driver.execute` throws today, the exception leaves the function before `notifyQueries` is reached. In `write` the block runs first and nothing catches, so the exception still passes on and no listener is told; I say so in its comment. The public functions still return Unit, and parameter names don't change. That matters because `SqlPushNotificationsStore` calls `upsert` with the named arguments `channel` and `status`, alongside `clearChannels()` and `deleteChannels(removed)`. The header comment should now say that the writes go through `write`, so that whoever adds the next one uses it.

A test should pin the behaviour that this structure protects. With a listener registered on a `SelectByChannelQuery`, each of the three writes should reach it, `upsert` should notify it exactly once, and after `removeListener` none of them should. A further case should make a statement fail and check that the exception arrives and the listener stays silent. It is also worth checking that `upsert` on an already stored channel changes its status and adds no second row, since its INSERT now binds the channel through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the notificationPreference table, converting channels and statuses to stored
- * text through NotificationPreference.Adapter. Each write runs its statements and then notifies
- * listeners of notificationPreference, so live queries such as selectAllChannels and
- * SelectByChannelQuery run again. upsert pairs an UPDATE with an INSERT OR IGNORE inside one
- * transaction. sqlDriver exposes the driver to helper binders in this package.
+ * text through NotificationPreference.Adapter. The public writes all go through the private write
+ * function, which runs their statements and then notifies listeners of notificationPreference, so
+ * live queries such as selectAllChannels and SelectByChannelQuery run again. upsert pairs an UPDATE
+ * with an INSERT OR IGNORE inside one transaction. sqlDriver exposes the driver to helper binders
+ * in this package.
  */
 package de.torledex.planetwild.store
 
@@ -13,8 +14,18 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import de.torledex.planetwild.model.notification.CommunicationChannel
 import de.torledex.planetwild.model.notification.NotificationPreferencesStatus
+
+/** Key under which queries listen for changes of the table and writes announce them. */
+private const val PREFERENCE_TABLE = "notificationPreference"
+
+/** Identifies both the DELETE of clearChannels and the notification that follows it. */
+private const val CLEAR_CHANNELS_ID = -1584632138
+
+/** Identifies both the UPDATE of upsert and the one notification for the whole upsert. */
+private const val UPSERT_ID = -1584632137
 
 class NotificationPreferenceQueries(
   driver: AndroidSqliteDriver,
@@ -28,39 +39,49 @@
    * Decodes each row's channel text through channelAdapter; a NULL channel throws at !!.
    */
   fun selectAllChannels(): Query<CommunicationChannel> = Query(
-    -1373553826, arrayOf("notificationPreference"), driver, "NotificationPreference.sq", "selectAllChannels",
+    -1373553826, arrayOf(PREFERENCE_TABLE), driver, "NotificationPreference.sq", "selectAllChannels",
     "SELECT channel FROM notificationPreference",
   ) { cursor -> adapters.channelAdapter.decode(cursor.getString(0)!!) }
 
-  fun deleteChannels(channels: Collection<CommunicationChannel>) {
+  fun deleteChannels(channels: Collection<CommunicationChannel>) = write(-1584632139) {
     // The placeholder count follows channels.size, so each channel is bound as encoded text at its
     // own index in iteration order.
     driver.execute(null, "DELETE FROM notificationPreference WHERE channel IN ${createArguments(channels.size)}", channels.size) {
-      channels.forEachIndexed { index, channel -> bindString(index, adapters.channelAdapter.encode(channel)) }
+      channels.forEachIndexed { index, channel -> bindChannel(index, channel) }
     }
-    notifyQueries(-1584632139) { emit -> emit("notificationPreference") }
   }
 
-  fun clearChannels() {
-    driver.execute(-1584632138, "DELETE FROM notificationPreference", 0)
-    // Removes every row, then notifies so that observers query again.
-    notifyQueries(-1584632138) { emit -> emit("notificationPreference") }
+  /** Removes every row. */
+  fun clearChannels() = write(CLEAR_CHANNELS_ID) {
+    driver.execute(CLEAR_CHANNELS_ID, "DELETE FROM notificationPreference", 0)
   }
 
   /** The UPDATE changes a stored channel; INSERT OR IGNORE adds one that is not stored yet. */
-  fun upsert(channel: CommunicationChannel, status: NotificationPreferencesStatus) {
+  fun upsert(channel: CommunicationChannel, status: NotificationPreferencesStatus) = write(UPSERT_ID) {
     transaction {
-      driver.execute(-1584632137, "UPDATE notificationPreference SET status = ? WHERE channel = ?", 2,
+      driver.execute(UPSERT_ID, "UPDATE notificationPreference SET status = ? WHERE channel = ?", 2,
           StatementBinder(this@NotificationPreferenceQueries, status, channel, 1))
       // Binds channel first and status second, matching the column list, while the UPDATE takes
       // status at its first placeholder.
       driver.execute(-1584632136, "INSERT OR IGNORE INTO notificationPreference(channel, status) VALUES (?, ?)", 2) {
-        bindString(0, adapters.channelAdapter.encode(channel))
+        bindChannel(0, channel)
         bindString(1, adapters.statusAdapter.encode(status))
       }
     }
-    // Notifies once after the whole transaction block, not once per statement.
-    notifyQueries(-1584632137) { emit -> emit("notificationPreference") }
+  }
+
+  /** Binds [channel] as its stored text at [index]. */
+  private fun SqlPreparedStatement.bindChannel(index: Int, channel: CommunicationChannel) {
+    bindString(index, adapters.channelAdapter.encode(channel))
+  }
+
+  /**
+   * Runs [statements] and then notifies once for the whole block, not once per statement. If
+   * [statements] throws, the exception passes on and no listener is notified.
+   */
+  private fun write(identifier: Int, statements: () -> Unit) {
+    statements()
+    notifyQueries(identifier) { emit -> emit(PREFERENCE_TABLE) }
   }
 
   /**
@@ -80,11 +101,11 @@
             mapper, 1, NotificationChannelBinder(this@NotificationPreferenceQueries, this))
 
     override fun addListener(listener: Query.Listener) {
-      driver.addListener("notificationPreference", listener = listener)
+      driver.addListener(PREFERENCE_TABLE, listener = listener)
     }
 
     override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("notificationPreference", listener = listener)
+      driver.removeListener(PREFERENCE_TABLE, listener = listener)
     }
 
     override fun toString(): String = "NotificationPreference.sq:selectByChannel"
